The cards that show a calculation space themselves in raw pixels: the padding round the text, the gap under each card and the gaps above the expression and the result. Text sizes follow the screen's density, but this spacing does not, so cards look cramped on dense screens and loose on coarse ones. Spacing should have the same apparent size on every screen, keeping exactly today's look at density 2.0. Rework how the card is built so that its text rows share one construction and all spacing follows this rule. Texts, text sizes, colours and row order must stay as they are.

The card built by calculationCard mixes two kinds of unit. Each TextView gets its textSize as a plain float, which Android reads as sp, so 19f, 16f and 24f grow with the density of the screen. The spacing goes through setPadding and bottomMargin, and both of those take whole pixels. The numbers 28, 20, 12 and 8 are therefore physical pixel counts on any device, and the comment above the padding call already admits that the spacing looks different from one screen to another.

The effect is easiest to see with numbers. At density 3.0 a padding of 28 pixels is a little over 9 dp, while the 24f result text is drawn at 72 pixels with the default font scale. At density 1.0 the same padding is a full 28 dp around a result drawn at 24 pixels. So the proportion between text and surrounding space shifts by a factor of three between those two screens, although nobody has chosen that.

I need to choose the dp values that replace the pixel numbers. All four are even, so halving them gives 14, 10, 6 and 4, and at density 2.0 those convert back to exactly 28, 20, 12 and 8. That makes 2.0 a natural reference: a screen at that density keeps its present layout to the pixel, and other densities move towards it. Choosing 3.0 as the reference would give fractions such as 9.33 for the padding, which reads badly as a constant and would still need rounding.

For the conversion I multiply by resources.displayMetrics.density from the activity itself. The function is already an extension on Activity, so the right display metrics are at hand. I round with roundToInt and do not truncate, because densities such as 2.625 are not whole. There the padding comes to 36.75 and becomes 37, and the margin comes to 26.25 and becomes 26. Truncating would shave almost a full pixel off the padding for no reason. The only extra import is kotlin.math.roundToInt from the standard library.

Dimension resources would be the other conventional way, with getDimensionPixelSize doing the rounding. I prefer to keep the values here, since the text sizes are also literals in this function and the card is assembled entirely in code. Splitting its measurements between Kotlin and XML would make the card harder to read. Named constants with the unit in the name give me most of the benefit, and they stop a future reader from taking 14 for a pixel count.

The rows deserve the same care. The name, expression and result each build a TextView with the same sequence of text, size and colour, and two of them add a top padding that needs converting. If I only wrapped the numbers, the conversion would be repeated inside three near-identical blocks, and a fourth row could easily slip back to raw pixels. One private helper, cardRow, takes the content, size, colour attribute, gap in dp and a bold flag, so a row cannot be given its gap in any other unit. I call its first parameter content because a parameter called text would shadow the TextView property that it has to set.

The title row is slightly different from the others: today it never calls setPadding, so it keeps whatever padding the TextView starts with. The active theme could in principle give text views a default padding, and forcing zeros there would alter the title. The helper therefore touches the padding only when the gap is above zero. The bold typeface is likewise applied only when asked for, which leaves the expression and result in their normal face.

Taking a concrete card, suppose the name is blank, the expression is "6*7" and the result is "42". Both before and after, the rows read "Calculation", "6*7" and "= 42". At density 3.0 the present lines give 28 pixels of padding, a 20 pixel margin and gaps of 12 and 8; the new ones give 42, 30, 18 and 12. At density 1.0 the new numbers are 14, 10, 6 and 4. With a null name the title row is still left out, and the expression keeps its gap above it, as it does now.

Some things must not move. The signature of calculationCard stays the same, so the screens that probably use it to fill their calculation lists need no changes. The background is set before the padding today, and I keep that order, because a background drawable that carries its own padding would otherwise overwrite the card's. The colours still come from resolveAttrColor with themeText and themeTextSecondary. The comment about raw pixels becomes false, so it goes, and the file's opening comment gains a sentence on how the spacing is measured.

A test should build a card in an activity at density 2.0 and check for 28 pixels of padding on each side, a 20 pixel bottom margin and top gaps of 12 and 8, which pins down the unchanged look. A second one at 3.0 should expect 42, 30, 18 and 12, and one at 2.625 should expect 37 for the padding to fix the rounding. Alongside those, I would check the child count and texts for a null, a blank and an ordinary name, since the row construction is what gets rewritten. It is also worth looking at the lists on a very dense screen, because taller cards mean slightly fewer of them fit at once.

@@ -4,7 +4,8 @@
  * activity. This must happen before its views are inflated. resolveAttrColor then reads colour
  * attributes from that active theme, and calculationCard uses those colours to build the card
  * views that the calculation lists show. A different saved name or flag therefore changes every
- * colour here.
+ * colour here. The spacing of the cards is kept in dp and turned into pixels for the activity's
+ * screen, so it keeps its proportion to the text at every density.
  */
 package ba.calculator
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 object ThemeUtils {
     /**
@@ -55,6 +57,37 @@
     return color
 }
 
+// Spacing of a calculation card in dp: the padding on all four sides, the margin under the card,
+// and the gaps above the expression and the result.
+private const val CARD_PADDING_DP = 14
+private const val CARD_MARGIN_DP = 10
+private const val EXPRESSION_GAP_DP = 6
+private const val RESULT_GAP_DP = 4
+
+/**
+ * Converts dp to the nearest whole pixel on the activity's screen; for example, 14 dp is 28 pixels
+ * at density 2.0 and 42 pixels at density 3.0.
+ */
+private fun Activity.cardDpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+/**
+ * One row of text on a calculation card, in the theme colour that colorAttr names.
+ */
+private fun Activity.cardRow(
+    content: String,
+    sizeSp: Float,
+    colorAttr: Int,
+    topGapDp: Int = 0,
+    bold: Boolean = false
+) = TextView(this).apply {
+    text = content
+    textSize = sizeSp
+    // Without a gap the row keeps the padding the TextView starts with.
+    if (topGapDp > 0) setPadding(0, cardDpToPx(topGapDp), 0, 0)
+    if (bold) setTypeface(typeface, android.graphics.Typeface.BOLD)
+    setTextColor(resolveAttrColor(colorAttr))
+}
+
 /**
  * A card in the theme's colours showing a calculation: its name when there is one, its expression
  * and "= result".
@@ -62,33 +95,17 @@
 fun Activity.calculationCard(name: String?, expression: String, result: String) = LinearLayout(this).apply {
     orientation = LinearLayout.VERTICAL
     setBackgroundResource(R.drawable.bg_theme_card)
-    // setPadding and the margin below take raw pixels, so the spacing looks different on screens
-    // of different density.
-    setPadding(28, 28, 28, 28)
+    val padding = cardDpToPx(CARD_PADDING_DP)
+    setPadding(padding, padding, padding, padding)
     layoutParams = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT
-    ).apply { bottomMargin = 20 }
+    ).apply { bottomMargin = cardDpToPx(CARD_MARGIN_DP) }
     // A null name leaves out the title row; a blank one shows "Calculation" instead.
     if (name != null) {
-        addView(TextView(this@calculationCard).apply {
-            text = name.ifBlank { "Calculation" }
-            textSize = 19f
-            setTypeface(typeface, android.graphics.Typeface.BOLD)
-            setTextColor(resolveAttrColor(R.attr.themeText))
-        })
+        addView(cardRow(name.ifBlank { "Calculation" }, 19f, R.attr.themeText, bold = true))
     }
-    addView(TextView(this@calculationCard).apply {
-        text = expression
-        textSize = 16f
-        setPadding(0, 12, 0, 0)
-        setTextColor(resolveAttrColor(R.attr.themeTextSecondary))
-    })
-    addView(TextView(this@calculationCard).apply {
-        // The result is prefixed, so "42" appears as "= 42" in the largest text on the card.
-        text = "= $result"
-        textSize = 24f
-        setPadding(0, 8, 0, 0)
-        setTextColor(resolveAttrColor(R.attr.themeText))
-    })
+    addView(cardRow(expression, 16f, R.attr.themeTextSecondary, topGapDp = EXPRESSION_GAP_DP))
+    // The result is prefixed, so "42" appears as "= 42" in the largest text on the card.
+    addView(cardRow("= $result", 24f, R.attr.themeText, topGapDp = RESULT_GAP_DP))
 }
